Connecting the portal to a second server can leave it working against two servers at once. If the new server lists no GOVERNANCE resource, topic listing and topic namespace deployment still go to the previous server's governance, and topics cached from there can still be used to build messages. A connect that fails partway also leaves a mix. After a successful connect, everything should belong to the new server, with no governance if it lists none. After a failed one, the earlier connection should stay fully in place. Reconnecting to the same governance must not lose fetched topics.

The connection is really one thing held in several fields: `ralmeLorClient`, `eventGovClient`, `dataGovClient`, and the `topics` cache filled from the event manager. `connectToRalmeLorServer` treats them as independent. It overwrites `ralmeLorClient` straight away, overwrites the two governance clients only when a GOVERNANCE entry turns up in the loop, and never touches `topics`. Nothing ties the four together, so a second connect can update some of them and leave the rest pointing at the server that was used before.

The plainest case needs no failure at all. Say server A lists a GOVERNANCE resource at govA/eventManager and server B lists none. Connecting to A and then to B today gives a `ralmeLorClient` for B, while `eventGovClient` still addresses govA/eventManager and `dataGovClient` still addresses govA/dataManager. The field comment says the client is set only when the descriptors list a GOVERNANCE resource, which a reader would take to mean the current descriptors, yet the value comes from an earlier connect. With the new behaviour the same sequence ends with B's client and both governance fields null, exactly as if B had been the first server connected to.

The second case is a failure. The comment beside the assignment admits that the field keeps the new client even if the property request then fails. So with A connected and B unreachable, the call throws, but `ralmeLorClient` is already B while the governance clients are still A's. The caller sees an exception and would reasonably assume nothing has changed. There is a narrower variant inside the loop: the event client is assigned before the data client is constructed, so a failure between the two statements pairs a new event manager with an old data manager. I want all of these to end with A's three clients untouched.

The simplest idea is to set the governance fields to null at the top of the method. That cures the first case but makes the second one worse, because a failed connect would then throw away a working governance connection as well. Restoring the old values in the catch block would work, but it exposes half-built state to other callers during the remote request, and the fields are shared by everyone. I prefer to collect the new clients in local variables, starting the governance pair at null, and to assign the fields only when the whole descriptor reply has been processed. Failure then needs no clean-up, since nothing has been stored.

The loop keeps its present meaning. Each GOVERNANCE entry still builds both clients, and when there are several the last one wins; only the destination of the assignments changes from fields to locals. The returned array is built from the same `Resource` objects in the same order, with the RALMELOR entry last, and the exception is still printed and rethrown. Calling code connects and then lists topics or refreshes statistics, and that sequence still finds the clients it needs after a successful connect.

The topic cache needs its own decision. `getTopics` only ever adds to it, so topics from A stay available to `createMessage` after a move to B, where the data manager probably knows nothing about their message types. Emptying it on every connect is tempting, but this state is shared: one user reconnecting to the same server would wipe topics that another user has just listed, and that user's next message would probably find no topic. So I compare the address of the current event manager with that of the new one and empty the cache only when they differ, or when either side has none.

Comparing the governance address rather than the address passed to the connect is deliberate. The topics come from the event manager, so two servers that share one governance can share the cache too. The comparison has to be made before the fields are overwritten, while the clear comes after the assignments, so that a topic listing starting after the clear already uses the new client.

One overlap remains. A `getTopics` call that has already asked the old event manager can still add its results after the cache has been emptied. Closing that gap would need a lock or a check around the remote call, and it is a much smaller window than today's, where old topics stay for good. I leave it alone, and I do not make the field assignments atomic either; they now sit next to each other with no remote request in between.

Callers will notice two things. After moving to a server without governance, operations that need it behave as they do on a first connect to such a server, instead of silently reaching the old one. After a failed connect, the portal keeps talking to the earlier server, or to none if there was none, rather than to the address that failed. Several comments describe the old behaviour, so the field comments, the method's Javadoc, the note above the client construction and the cache remark in `getTopics` all have to be reworded.

A test should connect to a server with governance, list topics, then connect to one without and check that `getEasierGovEventManager` returns null. A second should follow a good connect with one whose property request fails and check that the event manager address and the statistics still come from the first server. A third should list topics, reconnect to the same server and build an event message without listing again, which pins the address comparison. Building a message for one of the first server's topics after moving to different governance should return null until topics are fetched again, provided the cache holds nothing else that matches.

@@ -87,12 +87,14 @@
 	 */
 	private SOAPSender sender = new SOAPSender();
 	/**
-	 * Null until connectToRalmeLorServer runs. Each later connect replaces it for every caller.
+	 * Null until connectToRalmeLorServer succeeds. Each later successful connect replaces it for
+	 * every caller, and a failed one leaves it alone.
 	 */
 	private RalmeLorClientSOAP ralmeLorClient = null;
 	/**
-	 * Set only when the RalmeLor descriptors list a GOVERNANCE resource. getTopics,
-	 * deploy("topns") and getEasierGovEventManager depend on it.
+	 * Replaced together with ralmeLorClient. Both governance clients are null when the descriptors
+	 * of the connected server list no GOVERNANCE resource. getTopics, deploy("topns") and
+	 * getEasierGovEventManager depend on this one.
 	 */
 	private EventManagerClientImplSOAP eventGovClient = null;
 	private DataManagerClientImplSOAP dataGovClient = null;
@@ -119,8 +121,10 @@
 	
 	/**
 	 * Asks the server for its "resourcesDescriptors" property, turns each listed resource into a
-	 * Resource, and adds the server itself last with type RALMELOR. As a side effect it resets the
-	 * shared clients.
+	 * Resource, and adds the server itself last with type RALMELOR. As a side effect it switches
+	 * all shared clients to this server, and drops the cached topics when they come from another
+	 * event manager. If anything fails, the clients and topics of the earlier connection stay in
+	 * use.
 	 */
 	public Resource[] connectToRalmeLorServer(String url) throws Exception {
         List<Resource> res = new ArrayList<Resource>();
@@ -139,10 +143,13 @@
 
 			System.out.println("url = " + url);
 			
-			// Assigned before the property request, so the field keeps this client even if that
-			// request then fails.
-			ralmeLorClient = new RalmeLorClientSOAP(url);
-			EJaxbGetResourcePropertyResponse response = ralmeLorClient.getResourceProperty(new QName("resourcesDescriptors"));
+			// The new clients are held in local variables until the whole reply has been read, so a
+			// failure on the way cannot leave the fields pointing at two different servers.
+			RalmeLorClientSOAP newRalmeLorClient = new RalmeLorClientSOAP(url);
+			// These stay null when the server lists no GOVERNANCE resource.
+			EventManagerClientImplSOAP newEventGovClient = null;
+			DataManagerClientImplSOAP newDataGovClient = null;
+			EJaxbGetResourcePropertyResponse response = newRalmeLorClient.getResourceProperty(new QName("resourcesDescriptors"));
 			// The property reply can carry objects of any type. Only ResourcesDescriptor instances
 			// add entries.
 			for(Object obj : response.getAny()) {
@@ -158,8 +165,8 @@
 						// Every GOVERNANCE entry rebuilds both governance clients, so when there
 						// are several, the last one listed is kept.
 						if(r.getType().equals("GOVERNANCE")) {
-							eventGovClient = new EventManagerClientImplSOAP(r.getUrl());
-							dataGovClient = new DataManagerClientImplSOAP(r.getUrl().replace("eventManager", "dataManager"));
+							newEventGovClient = new EventManagerClientImplSOAP(r.getUrl());
+							newDataGovClient = new DataManagerClientImplSOAP(r.getUrl().replace("eventManager", "dataManager"));
 						}
 					}
 				}
@@ -171,6 +178,23 @@
 			r.setUrl(url);
 			r.setType("RALMELOR");
 			res.add(r);
+			
+			// Compared before the fields change. The cached topics belong to the event manager, so
+			// they are still good when the new connection uses the same one.
+			boolean sameEventManager = eventGovClient != null && newEventGovClient != null
+					&& eventGovClient.getAddress().equals(newEventGovClient.getAddress());
+			
+			// Nothing can fail remotely from here on, so all clients move to the new server
+			// together.
+			ralmeLorClient = newRalmeLorClient;
+			eventGovClient = newEventGovClient;
+			dataGovClient = newDataGovClient;
+			
+			// Cleared after the switch, so a getTopics call that starts later fills the cache from
+			// the new event manager.
+			if(!sameEventManager) {
+				topics.clear();
+			}
 			
 			System.out.println("list of rscs: " + res);
 		} catch (Exception e) {
@@ -276,8 +300,9 @@
 				t.setLocalName(QName.valueOf(topic.getName()).getLocalPart());
 				t.setNamespace(QName.valueOf(topic.getName()).getNamespaceURI());
 				res.add(t);
-				// The cache only grows here and is never cleared, so topics from earlier servers
-				// stay available to createMessage.
+				// The cache only grows here. connectToRalmeLorServer empties it when it moves to
+				// another event manager, so createMessage does not pick up topics left from an
+				// earlier one.
 				if(!this.topics.contains(topic)) {
 					this.topics.add(topic);
 				}
